The side menu can only be toggled, and the back key ignores it entirely. Pressing back while the menu is slid open leaves the activity instead of closing the menu, which is not what users expect from a drawer-style menu. Code that wants the menu in a given state, such as a menu item that should close it, has to check the protected flag itself and then toggle. The back key should close an open menu first and behave normally once it is closed. Subclasses and fragments should be able to open the menu, close it, or ask whether it is open, without accidentally toggling it the wrong way.

Today the only way to move the menu is animateRightMenu. It reads mRightMenuOpen to choose the target scroll, starts a 200 ms ObjectAnimator on the decor view's scrollX, and then flips the flag. The animator listener hides the menu when a closing slide ends. Any caller that wants a particular end state has to inspect mRightMenuOpen itself. Getting that check wrong toggles the menu in the wrong direction. The flag is protected, so a fragment cannot even make the check.

The back key is not handled at all, so the default FragmentActivity behaviour applies. With a 300 px menu and a 60 px menu_margin, opening scrolls the decor to -240. Pressing back in that state finishes the activity with the content still shifted aside. I want that press to slide the decor back to 0, set mRightMenuOpen to false, and let the listener hide the menu. Only a second press, with the menu closed, should reach super.onBackPressed().

I add three small public methods next to animateRightMenu. isRightMenuOpen returns the flag. openRightMenu calls animateRightMenu only when the flag is false, and closeRightMenu only when it is true. I make them public rather than protected so the menu fragment or other collaborators can close the menu after an item is chosen. animateRightMenu stays protected and unchanged. KeyzeeActivity calls it in onCreate to open the menu once, and that call keeps working exactly as before.

The onBackPressed override uses closeRightMenu. One trap needs care. animateRightMenu returns early when findViewById(R.id.decor) is null, and that return happens before the flag is flipped. If onBackPressed simply closed the menu and returned, a layout without a decor view would leave mRightMenuOpen true forever. Every back press would then be swallowed and the user could never leave the screen. So after calling closeRightMenu, the override checks the flag again. It returns only if the menu really became closed, and otherwise falls through to super.onBackPressed().

Because onBackPressed now depends on the early return leaving the state untouched, I note that dependency at the return. A later refactor that moves the flip above the return would otherwise quietly break the fall-through.

I considered making onBackPressed call animateRightMenu directly. That duplicates the state test that closeRightMenu already holds, so the named methods are simpler to read. I also considered tracking and cancelling a running animator, so that back during an opening slide reverses cleanly. That is a separate concern, and I leave it out. The closing animator starts from whatever scrollX the decor has at that moment, and its target is 0. The flag already reads true from the moment the opening slide starts, so pressing back mid-slide still closes the menu. After a close, mRightMenuOpen is false, so the opening animator's end callback, if it fires, finds the flag false and hides the menu, which is the desired end state anyway.

One example under the new lines: the menu is open at -240 and the user presses back. closeRightMenu sees true and calls animateRightMenu. The decor scrolls to 0 over 200 ms, the flag becomes false, and onBackPressed returns without finishing. A second press finds the flag false and goes straight to super.onBackPressed(), just as every press does today. In a layout lacking R.id.decor, with the flag somehow true, the first press leaves the flag true and therefore finishes the activity instead of doing nothing.

Tests should pin down a few cases. A back press with the menu open leaves the activity running and the flag false. A back press with the menu closed finishes the activity. openRightMenu on an open menu and closeRightMenu on a closed one start no animation and leave the flag unchanged. A missing decor view never traps the back key. The header comment about who reads and writes mRightMenuOpen is also extended, since the flag now has more readers than the listener.

@@ -2,7 +2,9 @@
  * Hosts a side menu next to the content area, with subclasses placing their layouts inside the
  * content area. The menu slides open and closed by animating the scroll of the decor view.
  * mRightMenuOpen is the state shared between animateRightMenu, which flips it, and the animator
- * listener, which reads it to hide the menu once a closing slide ends.
+ * listener, which reads it to hide the menu once a closing slide ends. openRightMenu and
+ * closeRightMenu slide the menu only when it is not already in the asked state, and the back key
+ * closes an open menu before it leaves the activity.
  */
 package be.valrania.mymove.activity;
 
@@ -74,6 +76,23 @@
 			inflater.inflate(layoutResID, content);
 		}
 	}
+
+	/**
+	 * Closes the menu when it is open instead of leaving the activity; once the menu is closed
+	 * the back key behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mRightMenuOpen) {
+			closeRightMenu();
+			// Without a decor view the menu cannot slide, so the state stays open and the key
+			// falls through to the default behaviour rather than being swallowed.
+			if (!mRightMenuOpen) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 	
 	protected void animateRightMenu() {
 		mMenu.setVisibility(View.VISIBLE);
@@ -84,6 +103,7 @@
 		}
 
 		View decor = findViewById(R.id.decor);
+		// Returning here leaves mRightMenuOpen unchanged, which onBackPressed relies on.
 		if (decor == null) return;
 
 		// Target scroll: 0 when closing, otherwise minus the menu width less the margin; with a
@@ -98,6 +118,31 @@
 		// Flipped right after start, so the end listener sees the new state and hides the menu
 		// only after a closing slide.
 		mRightMenuOpen = !mRightMenuOpen ? true : false;
+	}
+
+	/**
+	 * Returns whether the menu is open or sliding open.
+	 */
+	public boolean isRightMenuOpen() {
+		return mRightMenuOpen;
+	}
+
+	/**
+	 * Slides the menu open unless it is already open.
+	 */
+	public void openRightMenu() {
+		if (!mRightMenuOpen) {
+			animateRightMenu();
+		}
+	}
+
+	/**
+	 * Slides the menu closed unless it is already closed.
+	 */
+	public void closeRightMenu() {
+		if (mRightMenuOpen) {
+			animateRightMenu();
+		}
 	}
 	
 	private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
